The add/edit screen for a micro-message throws away whatever has been typed as soon as the user presses back, whether with the device key or the back button. Someone who half-writes a new message, or reworks an existing one, loses it all with a single stray tap and gets no warning. Back should ask before discarding a title that differs from what was loaded or last saved, and leave at once when nothing changed. After a save has been submitted, leaving must not prompt. Invalid launches with no extras must still back out immediately.

Right now `onBackPressed` goes straight to navigation. With no `microMsgInfo` it starts `MMCListActivity` in the group's local activity manager and swaps the group's content to it. Otherwise it looks up the category by the message's type and starts `MMListActivity` with that `mmcInfo`. Nothing checks the `titleEdit` field first, so any text the user typed is gone. Both exits end up there: the hardware back key, and the on-screen back button, whose `BackClickListener2` simply calls `activity.onBackPressed()`.

The fix needs a baseline for what counts as "not yet saved". In add mode that is the empty string `onCreate` writes into `titleEdit`. In edit mode it is `microMsgInfo.getTitle()`. The simplest way to get both is to read `titleEdit.getText().toString()` after the if/else in `onCreate` has filled the field. That also covers a null title, which `setText` shows as empty, so the baseline never becomes null and never needs its own null check. I keep that baseline in a field, `savedTitle`, initialised to the empty string.

I then split the current body of `onBackPressed` into a separate method, `navigateBack`, and leave its navigation logic exactly as it is. `onBackPressed` becomes a guard. If `hasUnsavedChanges()` is true it shows a confirmation dialog; otherwise it calls `navigateBack()`. The dialog's positive button dismisses it and calls `navigateBack()`. The negative button only dismisses it, so the user keeps editing. Because `BackClickListener2` still calls `onBackPressed`, the on-screen back button gets the same guard with no change outside this class.

`hasUnsavedChanges` compares the trimmed current text with the trimmed baseline. Trimming means a stray leading or trailing space, or a field holding only blanks in add mode, does not count as an edit. I think prompting for that would annoy more than protect. It returns false if `titleEdit` is still null. That can only happen if back arrives before `onCreate` has found the view.

Saving is the awkward part. `SaveMMClickListener` calls `executeUpdate(MMSaveTask.TASK_TYPE_UPDATE)`. The save task probably moves the user back once it is done, possibly through `onBackPressed`, though that still has to be checked. If it does, and the baseline were still the loaded title, the user would be asked whether to discard the text they had just saved. So `executeUpdate` takes the current text as the new baseline whenever the task type is `TASK_TYPE_UPDATE`. The load call from `onCreate` passes `TASK_TYPE_LOAD` and leaves the baseline alone.

That choice has a cost. If the save fails, or the user cancels the progress dialog, the baseline already says "saved", and a later back leaves without asking. The other option is to move the baseline only once the task reports success. That would mean changing `MMSaveTask` and `MMAddUpdateCancelListener`, which live outside this class, and I want this to stay within the screen. Losing the warning after an explicit save attempt is much milder than losing it on every back press, as happens today.

`onCreate` has one more caller of `onBackPressed`: the branch with no extras at all, which treats the launch as invalid. There `microMsgInfo` is still null and the field is empty, so the guard would pass anyway. Even so, the intent of that branch is to leave unconditionally, so it calls `navigateBack()` directly, and its comment now says so. That branch still ends up in `MMCListActivity` as before.

The dialog is built in `onCreateDialog` under a second id, next to the existing progress dialog with id 1. Like the progress dialog, it is created on `this.getParent()`. This activity runs nested inside `MMGroupTab`, and the existing code already builds its dialogs on the parent's context for that reason. Being a managed dialog, it is created once per activity instance. Its title depends on `isAddMode` ("放弃添加" or "放弃修改"), which never changes for an instance, so reusing it is correct. Building it needs `AlertDialog` and `DialogInterface`, which are new imports. I use anonymous click listeners rather than new listener classes, so the whole feature stays inside this class.

I also considered including the spinner's category in the comparison. The type selection is probably applied by the load task at some point after `onCreate` returns, and the spinner only has the no-op `EmptyItemSelectedListener`. So there is no reliable moment to record a baseline position, and a wrong snapshot would produce prompts the user cannot explain. The guard therefore covers the title text, which is what the user actually types and loses.

Recreation needs care. When the activity is recreated with saved state, the `EditText` restores the user's text after `onCreate`. The baseline, though, would be recomputed from the extras, which after a save is the stale pre-save title. I store `savedTitle` in `onSaveInstanceState` and read it back in `onCreate` right after computing the default baseline, so a save-then-recreate sequence does not start prompting.

Example one, edit mode: `microMsgInfo.getTitle()` is "早安", the user changes it to "早安世界", then presses back. Today `onBackPressed` looks up the category through `MgrUtilDao.getMMCInfoByTypeId` and starts `MMListActivity`, and "早安世界" is lost. With the guard, "早安世界" does not equal "早安", so the discard dialog appears. Choosing "继续编辑" keeps the text; choosing "返回" runs the same navigation as before.

Example two, add mode: the user types only "  " and presses back. Today the screen goes to `MMCListActivity`. With the guard, the trimmed "" equals the trimmed baseline "", so there is no prompt and the same navigation happens. A third case: the user edits the text, taps save, and the task later brings them back. The baseline now equals the submitted text, so no prompt appears.

A test should pin down several things. Back with an unchanged title, in either mode, navigates at once. A changed title shows the dialog and keeps the activity in place until "返回" is chosen. Whitespace-only edits are ignored. A back after `executeUpdate(TASK_TYPE_UPDATE)` leaves without a prompt. Starting with no extras still falls through to `MMCListActivity` without any dialog.

@@ -2,14 +2,18 @@
  * Add or edit screen for one micro-message, hosted inside MMGroupTab: a missing mmInfo extra means
  * add mode, a present one supplies the title and type to edit. onCreate fills the type spinner
  * from MgrUtilDao's title list, wires the save and back buttons, then starts an MMSaveTask in load
- * mode through executeUpdate. Back swaps the group's content to MMCListActivity in add mode, or to
- * MMListActivity for the edited message's category in edit mode.
+ * mode through executeUpdate. Back first asks for confirmation when the typed title differs from
+ * the one loaded or last submitted for saving; leaving swaps the group's content to
+ * MMCListActivity in add mode, or to MMListActivity for the edited message's category in edit
+ * mode.
  */
 package com.miralor.wxcmgr.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,11 +53,27 @@
     List mmcTitles=new Vector();
     List titleList=new Vector();
     MMSaveTask updateTask=null;
+    /**
+     * Dialog id of the confirmation shown when back is pressed with unsaved input; id 1 is the
+     * progress dialog.
+     */
+    static final int DIALOG_DISCARD_CHANGES=2;
+    static final String STATE_SAVED_TITLE="savedTitle";
+    /**
+     * The title text that counts as saved: what onCreate put into the input, or the text last
+     * handed to an update task. Back compares the input against it.
+     */
+    String savedTitle="";
 
     final void executeUpdate(int taskType){
         // showDialog(1) builds the dialog through onCreateDialog on first use; later calls reuse
         // it.
         showDialog(1);
+        // The submitted text becomes the saved baseline, so a back step taken once the save is
+        // done does not ask about discarding it.
+        if (taskType==MMSaveTask.TASK_TYPE_UPDATE && titleEdit!=null){
+            savedTitle=titleEdit.getText().toString();
+        }
         // An unfinished earlier task is cancelled with interruption so the field only tracks the
         // newest task.
         if (updateTask!=null && updateTask.getStatus()!= AsyncTask.Status.FINISHED){
@@ -67,6 +87,31 @@
     }
     @Override
     public void onBackPressed(){
+        // Unsaved input is only dropped after the user confirms it.
+        if (hasUnsavedChanges()){
+            showDialog(DIALOG_DISCARD_CHANGES);
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * True when the input differs from the saved baseline. Leading and trailing blanks are
+     * ignored, so a stray space does not count as an edit.
+     */
+    boolean hasUnsavedChanges(){
+        if (titleEdit==null){
+            return false;
+        }
+        String current=titleEdit.getText().toString().trim();
+        return !current.equals(savedTitle.trim());
+    }
+
+    /**
+     * Leaves the screen without asking: to MMCListActivity in add mode, or to MMListActivity
+     * for the edited message's category in edit mode.
+     */
+    final void navigateBack(){
         if (microMsgInfo==null){
             Intent intent = new Intent(this,MMCListActivity.class).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,11 +170,11 @@
         titleEdit=(EditText)findViewById(R.id.etMMVal);
 
         Bundle extras=getIntent().getExtras();
-        // Without extras the screen backs out at once, to MMCListActivity since microMsgInfo is
-        // still null.
+        // Without extras the screen backs out at once, without asking, to MMCListActivity since
+        // microMsgInfo is still null.
         if (extras==null ){
             //不合法参数
-            onBackPressed();
+            navigateBack();
         }else{
             microMsgInfo=(MicroMsgInfo)extras.getSerializable("mmInfo");
             // Extras present but no mmInfo means add mode: empty input and the add button
@@ -146,6 +191,15 @@
                 mmcType=microMsgInfo.getType();
                 saveButton.setBackgroundResource(R.drawable.update_mum_selector);
             }
+            // Whatever the input shows now counts as saved; a baseline kept from before a
+            // recreation wins, since it may hold a title submitted after this intent was built.
+            savedTitle=titleEdit.getText().toString();
+            if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SAVED_TITLE)){
+                savedTitle=savedInstanceState.getString(STATE_SAVED_TITLE);
+                if (savedTitle==null){
+                    savedTitle="";
+                }
+            }
             // The load task runs in both modes.
             executeUpdate(MMSaveTask.TASK_TYPE_LOAD);
         }
@@ -158,6 +212,24 @@
             // Built on the parent activity; cancelling it runs MMAddUpdateCancelListener.
             dialog=ProgressDialog.show(this.getParent(),"处理中..","正在更新微语录，请稍后....",true,true);
             ((ProgressDialog)dialog).setOnCancelListener(new MMAddUpdateCancelListener(this));
+        }else if (id==DIALOG_DISCARD_CHANGES){
+            // Built on the parent activity like the progress dialog; leaving runs the same
+            // navigation as an unchanged back, staying only dismisses the dialog.
+            dialog=new AlertDialog.Builder(this.getParent())
+                    .setTitle(isAddMode?"放弃添加":"放弃修改")
+                    .setMessage("输入的内容尚未保存，确定要返回吗？")
+                    .setPositiveButton("返回",new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface d,int which){
+                            d.dismiss();
+                            navigateBack();
+                        }
+                    })
+                    .setNegativeButton("继续编辑",new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface d,int which){
+                            d.dismiss();
+                        }
+                    })
+                    .create();
         }else{
             dialog=super.onCreateDialog(id);
         }
@@ -165,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input restores itself; the baseline it is compared against has to be kept here.
+        outState.putString(STATE_SAVED_TITLE,savedTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
